The greeting text "Hello" is spelled out separately in every one of the forty-two printGreeting methods, from printGreeting01 to printGreeting42. Rewording the greeting today means changing every body by hand, and one missed body silently leaves the methods disagreeing, with nothing at compile time to catch it. The greeting should be defined in a single place that all of these methods follow, and the comment on this should match. Nothing may change for callers: same method names, same ignored array argument, and the same single "Hello" line on standard output per call, at no extra runtime cost.

Every method from printGreeting01 to printGreeting42 has the same body: one call to System.out.println with the literal "Hello". The methods are public and static, take a String array they never read, and return nothing. The only thing that really matters in each is the text, and the text is repeated forty-two times. The Javadoc on printGreeting10 admits it: each method has its own copy of the literal, and changing the greeting for all of them means editing each body.

I first consider whether there is any speed to gain here, since a method that only prints is easy to suspect. I don't find any. Each call makes one println call with a string that is already a constant, and there is no loop, concatenation or allocation of its own around it. Whatever time goes by is spent inside the print stream. Batching or deferring the output would change when lines appear, which callers could notice. So the useful work is on the structure of the repetition, with the condition that it costs nothing at run time.

The real weakness is drift. Suppose someone wants the greeting to read "Hi" and changes printGreeting01 through printGreeting17 but overlooks printGreeting18. Everything compiles, printGreeting17 prints "Hi", printGreeting18 still prints "Hello", and no tool complains, because two unrelated string literals are both perfectly valid. With forty-two near-identical bodies, a slip like that is easy to make and tedious to spot in review.

My answer is a private static final String named GREETING, declared at the top of the class with the value "Hello", and every method prints that instead of its own literal. In the same scenario, setting the constant to "Hi" makes both printGreeting17 and printGreeting18 print "Hi", along with all the others. Misspelling the constant's name in one body becomes a compile error, whereas misspelling the literal today simply prints the wrong word.

For the present value the output is identical. Calling printGreeting01(null) today writes "Hello" and a line terminator; afterwards it writes "Hello" and a line terminator. Calling printGreeting42 with an array holding "a" and "b" also gives exactly one "Hello" line before and after, because the array isn't read in either version. Calling two methods in a row still gives two lines in call order, since no state is introduced that could link one call to another.

The runtime condition is met as well. A static final String initialised with a literal is a constant expression in Java, so the compiler puts the value directly at each place that uses it. Each body still loads a constant string and hands it to println, with no field read and no class initialisation to trigger. That also means there is no ordering question about when the constant gets its value: it cannot be seen as null, even though the methods can be called without any activity instance existing.

The obvious alternative is a private helper that does the printing, with all forty-two methods delegating to it. That would centralise the destination as well as the text. I decide against it because the destination isn't what I expect to vary, and it would add a call layer and an extra stack frame for no present benefit. It would also pull the remark about standard output going to the system log away from the println in printGreeting01 that it describes. With a constant, that remark stays where it is and stays true.

Another option would be to have the later methods call printGreeting01, or to fold them all into one method with a number parameter. Chaining to printGreeting01 makes one public method secretly special, so that someone altering it for their own purpose would change all the others. Folding them together would remove public names that other code may rely on. The methods are public, so I treat each name and signature as fixed, including the array parameter and its odd spelling, argurments. Tidying that spelling would be a separate matter and would only blur this one.

A string resource might look natural in an Android class, but it doesn't fit these methods. They are static and have no activity instance, and looking up a resource needs a Context. Getting one would mean a new parameter or a stored reference, which either breaks callers or risks holding on to an activity. A plain constant works from anywhere the methods work now. I keep it private because nothing outside the class needs it, and because a public constant would be copied into other classes when they are compiled and could go stale there.

One comment becomes false and has to be corrected with the code. The Javadoc on printGreeting10 says each method holds its own copy of the literal; it should say that every greeting method prints the shared constant and that changing the greeting means changing GREETING only. The other Javadoc blocks among these methods, on the unread array, on static methods lacking access to the activity instance and on calls being independent, all stay accurate as written.

The conversion has to be complete to be worth doing. If even one body kept its literal, the corrected comment would be a lie and the drift problem would survive in a form that is harder to notice, because a reader would assume the constant covers everything. So all forty-two bodies move to GREETING together, and the only "Hello" left in code is the one that gives the constant its value.

A test should pin the visible behaviour rather than the constant. Replacing System.out with a stream over a byte buffer, calling each of the forty-two methods with null and with an empty array, and checking for exactly one "Hello" line each time would cover it. Looping over the methods by reflection keeps the test short and catches a body that diverges later. Since the class extends Activity, running this off a device probably needs the platform stubs on the test classpath, which still has to be checked against the project's setup. The original stream should be restored afterwards.

@@ -17,148 +17,151 @@
  * constructor call in app code.
  */
 public class SecondGreetingActivity extends Activity {
+    /** The line that every greeting method prints. */
+    private static final String GREETING = "Hello";
+
     /**
      * The array argument is never read, so null or empty input gives the same single line.
      */
     public static void printGreeting01(String[] argurments) {
         // On Android, standard output is routed to the system log, so this line is only seen
         // there.
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting02(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting03(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting04(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting05(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting06(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting07(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting08(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting09(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
-     * Each greeting method has its own copy of the literal; changing the greeting for all of them
-     * means editing each body.
+     * Every greeting method prints the shared constant; changing the greeting for all of them
+     * means changing GREETING only.
      */
     public static void printGreeting10(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting11(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting12(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting13(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting14(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting15(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting16(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting17(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting18(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Being static, these methods have no access to the activity instance, its views or the
      * inflated layout.
      */
     public static void printGreeting19(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting20(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting21(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting22(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting23(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting24(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting25(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting26(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting27(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting28(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting29(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting30(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting31(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting32(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting33(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting34(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting35(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting36(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * Calls are independent: no counter or flag records earlier calls, so order and repetition
      * only affect how many lines appear.
      */
     public static void printGreeting37(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting38(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting39(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting40(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting41(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void printGreeting42(String[] argurments) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     /**
      * The system calls this when the activity is created, including again after a configuration
